Choosing a new head image often fails before the crop screen opens. From the gallery, a picked image whose content URI has no usable MediaStore DATA value is either rejected with "图片没找到", or its null path is handed to the crop screen. A path without an authority is passed on even when the file is missing. After taking a photo, a lost file name crashes the screen. The crop screen should only start with a readable local image. Gallery content without a file path should still be usable. Otherwise the user gets the existing "图片没找到" toast.

The head-image pipeline in onActivityResult has two entry points, gallery and camera. Both end by starting CropImageActivity with a "path" extra, "savePath" set to "head_icon", and request code mInt_Cai_Jian. The crop result later goes to the upload. Everything downstream works on that file path, so the pipeline is only as reliable as the step that turns a pick into a path. That step is weak in several ways.

For a gallery result, the code reads data.getData(). When the URI has an authority, it queries the content resolver for MediaStore.Images.Media.DATA. A null cursor, an empty cursor or a missing column each end the method with the "图片没找到" toast. When a row and column do exist, the string from getString is passed straight to the crop screen. Nothing checks that the string is non-null, or that it names a file the app can read. When the URI has no authority, myUri.getPath() is passed on with no check at all.

The DATA column is not a dependable source. Many pickers hand back content URIs from providers that do not expose that column, and then getColumnIndex gives a negative index. Other providers return the column with a null value. In the first case the user sees "图片没找到" for an image that is plainly there and can be opened through the content resolver. In the second case CropImageActivity is started with a null path. At best the crop screen fails to load anything. Depending on how it decodes, it may crash. A stale DATA value for a file that has since been moved or deleted gets the same treatment.

The camera branch has a separate hole. It never looks at data. It builds the file from the static PaiZhaoHuoXuanTu.FILE_PIC_SCREENSHOT and PaiZhaoHuoXuanTu.mStrFileName. mStrFileName is a static String, and it is probably lost when the process is recreated while the camera app is in front. With a null name, the File constructor throws a NullPointerException inside onActivityResult. With a name whose file the camera never wrote, the crop screen again gets a path that leads nowhere.

The outcome I want is one rule for both branches. CropImageActivity is started only with a path that names an existing, readable regular file. When no such path can be had, the method stops with the "图片没找到" toast the gallery branch already uses. For gallery content that cannot be mapped to a file path but can be read as a stream, the app should still get a real file.

For the stream case I copy the content from openInputStream into a fixed file in activity.getCacheDir(), and hand that file's absolute path to the crop screen. The cache folder belongs to the app, needs no storage permission and may be cleared by the system, which suits a throwaway source image. A fixed name means each such pick overwrites the previous copy instead of piling up files. The crop screen reads the copy right away and saves its own result under "head_icon", so the copy is not needed after that. If the copy fails, whether openInputStream returns null, throws an IOException or closing the output fails, the partial file is deleted and the caller gets null, which leads to the toast.

The file itself suggests a narrower fix: keep the cursor code and add a null check after getString. That would stop the null path, but a provider without the DATA column would still be turned away, and that is the more common failure. Another option is to skip the DATA lookup and always copy the stream. That would cost a full copy of every gallery image, even when a readable path is already on hand. So the order is: the DATA path when it is a readable file, then the stream copy. URIs without an authority keep using getPath(), as they do now, and are accepted only when that path is readable. Their only source is a file path, so there is nothing to fall back to.

The current code copies the same Intent setup into three places. So the crop start becomes one small method that both branches call. The readability test is a second method that both branches share: non-null, non-empty, new File(path).isFile() and canRead(). I use a plain null and length check rather than MyString.isEmptyServerData for the path. Its exact rules for server strings are not what a file path needs. I keep it only where it already decides authority versus no authority, so that split behaves exactly as it does today. The URI lookup and the stream copy go into their own helpers next to these. The gallery branch then reads as: resolve, toast and return on null, log, crop.

In the camera branch I read mStrFileName into a local first. If it is null or empty, I toast and return before any File is built, which removes the NullPointerException. Then I build the file exactly as before, from FILE_PIC_SCREENSHOT and that name, and run it through the same readability test before starting the crop. This adds an early return to that branch. The sex, nickname and signature checks that follow only match their own request codes, which are probably distinct from mInt_Pai_Zhao, so skipping them changes nothing. The gallery branch already returns early in the same way.

Take a gallery pick whose URI has an authority, where the provider's cursor has no DATA column. Today myColumn is negative, so the cursor is closed, "图片没找到" is shown and nothing happens. With the new code the lookup yields no path, the content is streamed into the cache file, and CropImageActivity receives that file's absolute path. Now a provider that does return a DATA row, but with a null value: today the crop screen gets a null "path" extra. With the new code the null fails the readability test and the same stream copy takes over. A camera result after the process has been recreated, with mStrFileName null, throws today. With the new code it shows "图片没找到" and returns.

Some things change that a user would notice. A URI without an authority whose path is not a readable file now ends with the toast instead of opening a crop screen that has nothing to show. Unreadable DATA paths fall back to the copy instead of going to the crop screen. The crop request code, the "savePath" value, the upload and the handling of the text and sex editors stay as they are.

The javadoc on onActivityResult describes the pipeline, so it has to say that the crop screen starts only for a readable local file and that the toast covers the rest. The inline comments in both branches describe the old checks. I move the DATA explanation onto the helper that now does the lookup, and I rewrite the camera comment to cover the missing name and the missing file. The copy needs imports for FileOutputStream, IOException and InputStream next to the existing java.io.File import.

A test should cover four cases. A content URI with no DATA column should reach the crop screen with a path inside the cache folder, holding the same bytes as the source. A cursor with a null DATA value should do the same. A file URI pointing at a missing file should show the toast and start nothing. A camera result with mStrFileName null, or naming a file that was never written, should show the toast without throwing. One more case should check that a DATA value naming a real, readable file is passed through unchanged and no copy is made.

@@ -40,6 +40,9 @@
 import com.quadevik.msgInfo.SetUpYunPicToMyHeadIconAT;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 * on code 0.
 	 */
 	private String mStrUserHeadPicUri;
+	/**
+	 * File in the cache folder that receives a picked gallery image which cannot be read through
+	 * a file path. Each such pick overwrites it before the crop starts.
+	 */
+	private static final String GALLERY_COPY_FILE_NAME = "head_icon_pick.tmp";
 	private ImageView ivHead;
 	private TextView tvUserName;
 	private ImageView ivSexM;
@@ -221,7 +229,9 @@
 	/**
 	 * The first if/else-if chain runs the head-image pipeline. A gallery or camera result goes to
 	 * CropImageActivity with savePath "head_icon" and request mInt_Cai_Jian, and the cropped path
-	 * is uploaded. The three ifs after it are checked independently for the text and sex editors.
+	 * is uploaded. The crop only starts with a readable local file; when none can be had, the
+	 * method stops with the "图片没找到" toast. The three ifs after it are checked independently
+	 * for the text and sex editors.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PaiZhaoHuoXuanTu.mInt_Xuan_Tu && resultCode == Activity.RESULT_OK) { // 手机相册选择图片
@@ -229,37 +239,15 @@
 			if (data != null) {
 				LogUtils.logDebugFor(activity,"onActivityResult():【手机相册选择图片】_ mInt_Xuan_Tu:data != null");
 				Uri myUri = data.getData();
-				// A URI with an authority is resolved through the content resolver to the
-				// MediaStore DATA column path. One without an authority is used directly via
-				// getPath().
-				if(!MyString.isEmptyServerData(myUri.getAuthority())){
-					Cursor myCursor = activity.getContentResolver().query(myUri, new String[] { MediaStore.Images.Media.DATA }, null, null,null);
-					if (null == myCursor) {
-						ToastUtils.showToast("图片没找到");
-						return;
-					}
-					int myColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// For an empty cursor or a missing DATA column, the cursor is closed and the
-					// method stops with a toast rather than reading an absent row.
-					if (!myCursor.moveToFirst() || myColumn < 0) {
-						myCursor.close();
-						ToastUtils.showToast("图片没找到");
-						return;
-					}
-					String Tmp_Str_Path = myCursor.getString(myColumn);
-					myCursor.close();
-					LogUtils.logInfoFor(activity, "path=" + Tmp_Str_Path);
-					Intent myIntent = new Intent(activity,CropImageActivity.class);
-					myIntent.putExtra("path", Tmp_Str_Path);
-					myIntent.putExtra("savePath", "head_icon");
-					fragment.startActivityForResult(myIntent, PaiZhaoHuoXuanTu.mInt_Cai_Jian);
-				}else{
-					LogUtils.logInfoFor(activity, "path=" + myUri.getPath());
-					Intent myIntent = new Intent(activity,CropImageActivity.class);
-					myIntent.putExtra("path", myUri.getPath());
-					myIntent.putExtra("savePath", "head_icon");
-					fragment.startActivityForResult(myIntent, PaiZhaoHuoXuanTu.mInt_Cai_Jian);
-				}
+				// Only a readable local file goes to the crop; otherwise the method stops with a
+				// toast.
+				String Tmp_Str_Path = myGetPickedPicPath(myUri);
+				if (Tmp_Str_Path == null) {
+					ToastUtils.showToast("图片没找到");
+					return;
+				}
+				LogUtils.logInfoFor(activity, "path=" + Tmp_Str_Path);
+				myStartCropHeadIcon(Tmp_Str_Path);
 			}
 		}
 		
@@ -267,13 +255,19 @@
 			LogUtils.logDebugFor(activity,"onActivityResult():【手机拍照】_ mInt_Pai_Zhao");
 			LogUtils.logDebugFor(activity,"onActivityResult():【照片路径】_ PaiZhaoHuoXuanTu.mStrFileName" + PaiZhaoHuoXuanTu.mStrFileName + ";");
 			// Camera shots are not read from data. The path joins the static FILE_PIC_SCREENSHOT
-			// folder with mStrFileName, so mStrFileName must still hold the name set when the
-			// photo was taken.
-			File mpath = new File(PaiZhaoHuoXuanTu.FILE_PIC_SCREENSHOT, PaiZhaoHuoXuanTu.mStrFileName);
-			Intent myIntent = new Intent(activity,CropImageActivity.class);
-			myIntent.putExtra("path", mpath.getAbsolutePath());
-			myIntent.putExtra("savePath", "head_icon");
-			fragment.startActivityForResult(myIntent, PaiZhaoHuoXuanTu.mInt_Cai_Jian);
+			// folder with mStrFileName. When that name is gone or the shot is not a readable
+			// file, the method stops with a toast instead of starting the crop.
+			String mStrShotName = PaiZhaoHuoXuanTu.mStrFileName;
+			if (mStrShotName == null || mStrShotName.length() == 0) {
+				ToastUtils.showToast("图片没找到");
+				return;
+			}
+			File mpath = new File(PaiZhaoHuoXuanTu.FILE_PIC_SCREENSHOT, mStrShotName);
+			if (!myIsReadablePic(mpath.getAbsolutePath())) {
+				ToastUtils.showToast("图片没找到");
+				return;
+			}
+			myStartCropHeadIcon(mpath.getAbsolutePath());
 		}
 		
 		else if (requestCode == PaiZhaoHuoXuanTu.mInt_Cai_Jian && resultCode == Activity.RESULT_OK) { // 相册、手机拍照裁减完成后返回到此处
@@ -337,6 +331,101 @@
 		}
 	}
 
+	/**
+	 * Starts CropImageActivity for a readable local head image. The cropped file is saved under
+	 * "head_icon" and comes back with request mInt_Cai_Jian.
+	 */
+	private void myStartCropHeadIcon(String strPicPath){
+		Intent myIntent = new Intent(activity,CropImageActivity.class);
+		myIntent.putExtra("path", strPicPath);
+		myIntent.putExtra("savePath", "head_icon");
+		fragment.startActivityForResult(myIntent, PaiZhaoHuoXuanTu.mInt_Cai_Jian);
+	}
+	
+	/**
+	 * Turns a gallery URI into a readable local file path. A URI without an authority is used via
+	 * getPath(). A URI with an authority is first looked up in the MediaStore DATA column; when
+	 * that gives no cursor, no row, no column, a null value or an unreadable file, the content is
+	 * copied into the cache folder instead. Returns null when no readable file can be had.
+	 */
+	private String myGetPickedPicPath(Uri myUri){
+		if (myUri == null) {
+			return null;
+		}
+		if(MyString.isEmptyServerData(myUri.getAuthority())){
+			String mStrUriPath = myUri.getPath();
+			return myIsReadablePic(mStrUriPath) ? mStrUriPath : null;
+		}
+		String Tmp_Str_Path = null;
+		Cursor myCursor = activity.getContentResolver().query(myUri, new String[] { MediaStore.Images.Media.DATA }, null, null,null);
+		if (null != myCursor) {
+			int myColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (myCursor.moveToFirst() && myColumn >= 0) {
+				Tmp_Str_Path = myCursor.getString(myColumn);
+			}
+			myCursor.close();
+		}
+		if (myIsReadablePic(Tmp_Str_Path)) {
+			return Tmp_Str_Path;
+		}
+		return myCopyPickedPicToCache(myUri);
+	}
+	
+	private boolean myIsReadablePic(String strPicPath){
+		if (strPicPath == null || strPicPath.length() == 0) {
+			return false;
+		}
+		File myFile = new File(strPicPath);
+		return myFile.isFile() && myFile.canRead();
+	}
+	
+	/**
+	 * Copies the content behind the URI into the cache file and returns its absolute path, or
+	 * null after deleting the partial copy when the content cannot be read or written.
+	 */
+	private String myCopyPickedPicToCache(Uri myUri){
+		File myCopy = new File(activity.getCacheDir(), GALLERY_COPY_FILE_NAME);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean isCopied = false;
+		try {
+			myInput = activity.getContentResolver().openInputStream(myUri);
+			if (myInput != null) {
+				myOutput = new FileOutputStream(myCopy);
+				byte[] myBuffer = new byte[8192];
+				int myCount;
+				while ((myCount = myInput.read(myBuffer)) != -1) {
+					myOutput.write(myBuffer, 0, myCount);
+				}
+				myOutput.flush();
+				isCopied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					isCopied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isCopied) {
+			myCopy.delete();
+			return null;
+		}
+		return myCopy.getAbsolutePath();
+	}
+	
 	/**
 	 * "男" shows only the male icon and "女" only the female icon. Null, empty or any other value
 	 * hides both with INVISIBLE, which keeps their layout space.
